The height wheel always starts at a fixed spot chosen only from the gender: position 160 for gender 1 and 130 otherwise. The setup screens share one view model that lives for the whole application, so a user who picks a height, moves on and then comes back finds the wheel reset to the gender default. Scrolling from there also overwrites the height they had already chosen. The wheel should open on the height the user picked earlier when that value is still on the wheel. It should fall back to today's gender-based start only when there is no usable earlier height.

Today `initData` calls `viewModel.init()` and `viewModel.initHeight()`, attaches a `LinearSnapHelper` and then calls `smoothScrollToPosition` with 160 when `viewModel.gender.get() == 1` and with 130 otherwise. After that it adds a scroll listener. On every `onScrolled` step the listener takes the snapped centre item and writes its text, formatted with `Locale.US` and `"%.1f"`, into `viewModel.height`. `initViewModel` fetches the `SettingViewModel` from the application's `ViewModelStore` under the key "VIEW_MODEL_KEY". That means a height chosen on an earlier visit is still in `viewModel.height` when the fragment is created again, for example after `ageNextCommand` opens it a second time. The fragment ignores that value. The wheel always heads for the gender default. Because the listener fires on every scroll step, the value the user chose is overwritten as soon as the wheel moves.

I want the starting target to come first from the stored height and only then from gender. The earlier value has to be read before `viewModel.init()` runs. I do not know for certain whether `init()` clears `height`, so I read it into a local `savedHeight` just ahead of that call. That works whether or not `init()` resets the field. It must also be read before any scrolling starts, because the listener would replace it, and the listener is attached after the scroll call anyway.

To turn the stored string into a wheel position, I walk `viewModel.heightItems` and compare values. The stored value always comes out of the same `"%.1f"` formatting with `Locale.US`, while the items may hold "170" or "172.5". So I format both sides the same way and compare the resulting strings. That avoids any floating-point equality checks, and it still matches a saved "170" against an item "170", since both become "170.0". Items with empty text are skipped, just as the listener skips them; they are probably padding at the ends of the wheel. I also skip any item whose text does not parse as a number. That keeps the search from throwing, whereas the listener today would throw `NumberFormatException` on such an item. If the saved value itself is empty or does not parse, the search gives up at once. The search assumes `heightItems` is a list with `size()`, which it almost certainly is since the listener indexes into it with `get`. It also assumes the `NumberItemViewModel` cast the listener already relies on.

When no item matches, I keep today's rule unchanged. The values 160 and 130 move into two named constants, so the fallback reads as a choice rather than as magic numbers in the middle of `initData`. The gender test keeps the exact same `viewModel.gender.get() == 1` expression, so a first visit with no saved height still scrolls exactly where it does now.

I put the lookup in two small private methods next to `initData`. One finds the position of a given height on the wheel. The other picks the start position, trying the saved height first and gender second. `initData` then makes one `smoothScrollToPosition` call with the result. I considered storing the chosen position instead of the height. But the view model only holds `height` as text, and adding a position field would mean changing the shared view model, which other setup fragments depend on. Matching on the existing text value keeps the change inside this fragment.

As before, the target is only a scroll target. `smoothScrollToPosition` brings the item into view and the snap helper decides which item ends up centred. The restored item may therefore land a row off the exact centre, just as the gender defaults can today. I keep that wording in the updated comment rather than promising an exact restore.

Example one: gender is 1 and the user earlier settled on "172.5", which sits at some index i in `heightItems`. Today the wheel scrolls toward 160 and the listener immediately starts writing whatever passes the centre into `height`, losing 172.5. With the new lines, `findHeightPosition` returns i, so the wheel heads for the item reading 172.5. The height written back on arrival is "172.5" again when the snap helper centres that item.

Example two: a first visit where `height` is still empty, or a saved "185.0" that the current wheel does not contain. The search returns -1, so the start is 160 for gender 1 and 130 otherwise, exactly as now. If `SettingViewModel` gives `height` a non-empty default before the user has chosen anything, that default would now drive the first start position. That still has to be checked, but it is probably empty until this screen sets it.

The header comment describes the start target as coming from gender alone, so it needs correcting. The inline comment above the scroll call needs the same. Nothing else changes for callers: `ageNextCommand` still opens the fragment by class name, and `height` keeps its format. A test should pin down several cases. With an empty height and gender 1 the target is 160, and with another gender it is 130. A saved "170" finds an item reading "170". A saved "abc" falls back without throwing. A saved value missing from the list falls back to the gender default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a height on one snapping wheel and stores the centred value, formatted with
  * one decimal, in the shared SettingViewModel. initData fills heightItems through initHeight and
- * chooses a starting scroll target from the gender already held in the view model. It then
- * attaches a scroll listener that updates height and the selection flags on every scroll step.
+ * chooses a starting scroll target: the height chosen on an earlier visit when it is still on the
+ * wheel, otherwise a default from the gender already held in the view model. It then attaches a
+ * scroll listener that updates height and the selection flags on every scroll step.
  */
 package com.welvilin.fitness.ui.login.setting;
 
@@ -32,6 +33,9 @@
 
 public class HeightSettingFragment extends BaseFragment<SettingFragmentBinding, SettingViewModel> {
     private final static String TAG = HeightSettingFragment.class.getSimpleName();
+    // Scroll targets used when no earlier height can be found on the wheel.
+    private final static int GENDER_ONE_START_POSITION = 160;
+    private final static int DEFAULT_START_POSITION = 130;
 
 
     @Override
@@ -41,19 +45,19 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
+        // Remember a height chosen on an earlier visit before the view model is re-initialised
+        // and before scrolling overwrites it.
+        final String savedHeight = viewModel.height.get();
         viewModel.init();
         viewModel.initHeight();
         binding.toolbar.toolbar.setBackgroundColor(getContext().getColor(R.color.transparent));
         final LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
-        // gender is read from the shared view model, so an earlier screen must already have set
-        // it. Gender 1 starts at position 160 and any other value at 130; these are only scroll
-        // targets, and the snap helper decides the final centred item.
-        if (viewModel.gender.get() == 1) {
-            binding.recyclerView.smoothScrollToPosition(160);
-        } else {
-            binding.recyclerView.smoothScrollToPosition(130);
-        }
+        // Start at the height chosen earlier when it is still on the wheel. Otherwise gender is
+        // read from the shared view model, so an earlier screen must already have set it: gender
+        // 1 starts at position 160 and any other value at 130. These are only scroll targets,
+        // and the snap helper decides the final centred item.
+        binding.recyclerView.smoothScrollToPosition(findStartPosition(savedHeight));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -82,6 +86,51 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the wheel position to scroll to first: the item matching savedHeight when there is
+     * one, otherwise the default for the current gender.
+     */
+    private int findStartPosition(String savedHeight) {
+        int position = findHeightPosition(savedHeight);
+        if (position >= 0) {
+            return position;
+        }
+        if (viewModel.gender.get() == 1) {
+            return GENDER_ONE_START_POSITION;
+        }
+        return DEFAULT_START_POSITION;
+    }
+
+    /**
+     * Returns the index in heightItems whose value equals height after one-decimal formatting,
+     * or -1 when height is empty, not a number or not on the wheel.
+     */
+    private int findHeightPosition(String height) {
+        if (StringUtils.isEmpty(height)) {
+            return -1;
+        }
+        String wanted;
+        try {
+            wanted = String.format(Locale.US, "%.1f", Double.valueOf(height));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.heightItems.size(); i++) {
+            String text = ((NumberItemViewModel) viewModel.heightItems.get(i)).text.get();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                if (wanted.equals(String.format(Locale.US, "%.1f", Double.valueOf(text)))) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // not a height entry; keep looking
+            }
+        }
+        return -1;
     }
 
     @Override
